The home menu wires five of its buttons (the test, the list, favourites, best scores and advice screens) with five copies of the same anonymous click listener. The copies differ only in which screen they open. Adding a new menu entry, or changing how these screens are launched, means touching every copy and hoping none is missed. Each of these buttons should instead state only which screen it leads to, with the launching behaviour defined once. Nothing visible should change: each button must still open the same screen as today.

In onCreate, after the views are looked up, every button gets its own `new View.OnClickListener()` with an overridden onClick. Five of these, on `imgboutton01` through `imgboutton05`, have the same body. Each builds `new Intent(acceuille.this, X.class)` and passes it to `startActivity(intent)`. X is `epreuve01`, `poemes_list`, `favoris_list`, `meilleurscooore` and `conseills` in turn. Each block runs to nine lines plus two blank separators, so roughly fifty lines of onCreate carry one varying token per block. Behaviour is not wrong. The problem is that the one meaningful fact per button, its target screen, is buried in boilerplate.

The cause is that there is no shared place that says "this button opens that screen". Every button re-declares the whole listener. A change to how the screens are launched would have to be repeated five times, for example adding an intent flag or an extra. The same goes for a sixth menu entry, which would need a sixth copy.

I want a small private method on the activity that takes the `ImageView` and the target class and attaches the listener. The listener builds the same intent and calls the same `startActivity`. The class parameter has to be `final`, because the anonymous listener captures it and this code is written in the pre-lambda style. `Intent(Context, Class<?>)` already accepts `Class<?>`, so the parameter type is simply `Class<?>`. Inside the listener, `acceuille.this` still refers to the enclosing activity, so the context handed to the intent is exactly the one used today. The five blocks in onCreate then collapse into five one-line calls, one per button, each naming its screen.

I also considered a table approach: two parallel arrays of view ids and target classes, with a loop doing both `findViewById` and the binding. It would be shorter still, but it would tear apart the existing field assignments. The fields `imgboutton01`…`imgboutton06` would become pointless, even though they are package-visible and might be referred to elsewhere. Parallel arrays are also easier to misalign than a call that names the button and the screen side by side. The helper keeps the fields and their lookups exactly as they are, and only replaces the listener bodies.

I deliberately leave two listeners alone. The one on `imgboutton06` opens the store listing with a `market:` URI and falls back to an https URI in the `ActivityNotFoundException` catch. It has nothing in common with the others beyond being a click listener, so folding it in would need a second code path and gain nothing. The one on `imagebouttonhome` starts `acceuille` from itself. Mechanically it could use the helper. But it carries a comment explaining that each tap pushes a fresh copy onto the back stack instead of returning to the current one. That behaviour is unusual enough that I prefer it to stay spelled out where the comment sits. Its comment stays true either way, since nothing about it changes.

The ordering of side effects inside onCreate does not matter here. Setting a listener does nothing until a tap happens, so the buttons can be bound by calls in the same order as before without any observable difference. The header comment says each of seven image views gets a click listener in onCreate, and six of them start a screen of the app. That remains accurate: the listeners are still attached during onCreate, just through a call. The comment therefore needs no correction.

Two concrete cases. Today, tapping `imgboutton03` runs its own listener, which creates `new Intent(acceuille.this, favoris_list.class)` and starts it, so the favourites list appears on top of the menu. Afterwards, the call for `imgboutton03` passes `favoris_list.class` to the helper. The listener it installs creates an intent with the same context and the same class and starts it, and the favourites list appears just the same. Likewise `imgboutton05` today yields an intent for `conseills.class`, and afterwards the helper receives `conseills.class` and yields the identical intent. No flags, extras or actions were set before, and none are set now.

One edge case is type safety. Because the helper accepts any `Class<?>`, a caller could pass a class that is not an activity. That would compile and then fail when tapped. The current code has exactly the same property, since `new Intent(acceuille.this, X.class)` also accepts any class, so nothing is lost. I could narrow the parameter to `Class<? extends android.app.Activity>`. I keep it as `Class<?>` to match what the intent constructor takes and to avoid a new import for no behavioural gain. A null view would throw on `setOnClickListener` just as it does now. The lookups themselves are untouched, so that risk is neither added nor removed.

Nothing outside this class needs to change. Other screens, such as `corrige02` and `epreuve01`, return to the menu by starting `acceuille` by class. The class name, its layout and its onCreate contract stay the same, so those calls keep working. The helper is private and adds nothing to the class's visible surface.

A test should pin down the mapping, because that is all the refactor could break. A Robolectric or instrumented test can create the activity, click each of `imgboutton01` to `imgboutton05` in turn, and assert the component of the next started intent. Those components are `epreuve01`, `poemes_list`, `favoris_list`, `meilleurscooore` and `conseills` respectively. The same test can check that the home button still targets `acceuille` and that the store button still produces an ACTION_VIEW intent. Together these confirm the untouched paths are indeed untouched.

@@ -48,59 +48,11 @@
         });
 
 
-        imgboutton01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(acceuille.this, epreuve01.class);
-
-                startActivity(intent);
-            }
-        });
-
-
-        imgboutton02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(acceuille.this, poemes_list.class);
-
-                startActivity(intent);
-            }
-        });
-
-
-        imgboutton03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(acceuille.this, favoris_list.class);
-
-                startActivity(intent);
-            }
-        });
-
-
-        imgboutton04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(acceuille.this, meilleurscooore.class);
-
-                startActivity(intent);
-            }
-        });
-
-
-        imgboutton05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(acceuille.this, conseills.class);
-
-                startActivity(intent);
-            }
-        });
+        openOnClick(imgboutton01, epreuve01.class);
+        openOnClick(imgboutton02, poemes_list.class);
+        openOnClick(imgboutton03, favoris_list.class);
+        openOnClick(imgboutton04, meilleurscooore.class);
+        openOnClick(imgboutton05, conseills.class);
 
 
         imgboutton06.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +77,17 @@
         });
 
     }
+
+    // Gives the button a click listener that starts the given screen on top of this one.
+    private void openOnClick(ImageView button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(acceuille.this, screen);
+
+                startActivity(intent);
+            }
+        });
+    }
 }
